Sending a data message means passing seven positional arguments, the first three all plain JSON objects, and sending a document means passing six, the first two again JSON objects. Swapping two of them compiles and sends the wrong content in the wrong slot. The last four delivery arguments are the same for both calls and have to be spelled out each time. Callers should be able to state each part by name, and to describe delivery once and reuse it for messages and documents. Existing calls and existing engine implementations must keep working unchanged.

The two calls that matter here are sendDataMessage and sendDocument. The first takes metaData, payloadData and msgHdr, then a communication type, a receipt type, a JSONArray of recipients and a group indicator. The second takes metaDoc and docMsg and then the same four. That makes seven and six positional arguments, and nothing in either signature lets a caller say which value is meant for which slot.

The trailing four are fairly safe, because each has its own type and the compiler rejects a mix-up. The leading ones are not. metaData, payloadData and msgHdr are all JSONObject, as are metaDoc and docMsg, so every ordering of them compiles. A mistake there only shows up in what the engine does with the content, far from the line that caused it, and I want that line to be readable on its own.

Take a caller holding a metadata object {"id":"m1"} and a payload {"text":"hi"}. Under the present signature, writing the payload first and the metadata second compiles, and the engine receives {"text":"hi"} as metaData and {"id":"m1"} as payloadData. With a request whose parts are set by name, the caller calls metaData with the first object and payloadData with the second, in whichever order, and the engine receives {"id":"m1"} as metaData and {"text":"hi"} as payloadData.

The second awkwardness is the repetition. The comment on sendDataMessage already says that sendDocument takes the same trailing four, so the concept exists but has no type. Someone who sends a text and then a document to the same recipients has to carry four loose values to both calls. I give that group a type of its own, DataMsgDelivery, and let both kinds of request refer to it.

On top of it I add two small request types, DataMsgRequest and DocumentRequest. Each takes a delivery in its constructor, has one chained setter for each JSON part, and ends in sendThrough, which hands everything to the engine. I keep them separate because their parts differ: a single type with five JSON slots would let a caller set msgHdr on a document, where there is nowhere to pass it, and that would bring back the kind of silent mistake I am trying to remove.

The main design question is where the sending step lives. Declaring a further abstract method on IPocEngineManager would break every class that implements it, and I would have to change those too. A default method avoids that, but it needs a language level that I would first have to check for this build. A method on the request that receives the engine needs neither. Nested static classes in an interface are ordinary Java, and sendThrough only calls the method that implementations must already provide.

That also settles compatibility. Both existing signatures stay exactly as they are, including parameter types and order, so a caller using the positional form compiles and behaves as before. Implementations see no new obligation. They do inherit the nested type names as members, which would matter only if one of them already relied on a different type with the same simple name; that is unlikely, but worth a quick search.

I considered changing the two signatures to take request objects directly. The result would be tidier, but it would force every caller and implementation to move at once, for a gain in readability that can be adopted call by call. I also considered distinct wrapper types for metadata, payload and header. Those would let the compiler catch swaps in the positional form, but they would litter the interface with types that hold nothing except one JSONObject.

Missing parts need a decision. Today a caller can pass null in any slot, and this interface says nothing about which slots may be empty. If the request types refused to send without a header, they might reject something an engine accepts. So a part that is never set stays null and is passed on as null, the same as writing null in the positional call. I state this in the comments so that nobody takes the request for a validator.

As a second example, suppose a caller builds a DocumentRequest with docMsg set to {"name":"plan"} and forgets metaDoc. sendThrough then calls sendDocument with null first and {"name":"plan"} second, followed by the four delivery values. That is precisely what the positional call with a literal null does now. The difference is that the omission is visible at the call site as an absent setter, not as an anonymous null in a row of arguments.

Reuse brings a question about timing. The requests keep a reference to the DataMsgDelivery and read its fields only when sendThrough runs, and the recipients array is held by reference as well. Changing a delivery between two sends therefore affects the later one. I prefer that to copying: JSONArray offers no simple copy, and the positional call already hands the engine the caller's own array. The delivery comment should mention it, since sharing the object is the whole point.

The delivery is not optional. It goes through the constructor, so a caller cannot forget it without noticing, and a null there fails with a NullPointerException in sendThrough before the engine is called. I add no guard for that. The return value needs no handling either: sendThrough returns whatever JSONObject the engine's method returns, and any exception travels through untouched, so code that reads the reply today can read it in the same way.

A few comments have to follow. The opening description of the interface should mention that data messages and documents can also be sent through request objects, because otherwise a reader scanning the methods would not look for them. The comment on sendDataMessage should point to its request type. sendDocument has no comment of its own at present, so I give it a short one that names its parts and its request type. No import is needed, since the JSON and enum types involved already appear in the existing signatures.

A test can use a recording implementation of the interface and check identity, not equality, of every argument. It should set the parts of a data message in a scrambled order and confirm that all seven arrive in their proper slots, then do the same for the six of a document. It should also send one message and one document with a single shared delivery, leave one part unset to pin the null, and confirm that the returned object is the very one the engine produced.

@@ -5,7 +5,9 @@
  * EnumErrorType for commands, JSONObject or JSONArray for requests and queries, and plain ints or
  * enums for counts and states. addObserver accepts an IEngineObserver, the callback interface
  * declared alongside. Native KN_ types are passed directly where an app state, shutdown reason,
- * login type, bearer, IP family or privacy option is needed.
+ * login type, bearer, IP family or privacy option is needed. Data messages and documents can also
+ * be put together by name with DataMsgRequest and DocumentRequest, which share a DataMsgDelivery
+ * and call the matching send method of the engine they are given.
  */
 package com.fenmezo.api.interfaces;
 
@@ -39,6 +41,43 @@
 
 public abstract interface IPocEngineManager
 {
+  /**
+   * The four delivery values that sendDataMessage and sendDocument have in common. A value that is
+   * never set is passed on as null. One object may serve several requests; it is read when a
+   * request is sent, so a later change affects only later sends.
+   */
+  public static final class DataMsgDelivery
+  {
+    private EnumDataMsgCommType commType;
+    private EnumDataMsgReceiptType receiptType;
+    private JSONArray toArray;
+    private EnumDataMsgGrpIndicatorType grpIndicatorType;
+  
+    public DataMsgDelivery commType(EnumDataMsgCommType commType)
+    {
+      this.commType = commType;
+      return this;
+    }
+  
+    public DataMsgDelivery receiptType(EnumDataMsgReceiptType receiptType)
+    {
+      this.receiptType = receiptType;
+      return this;
+    }
+  
+    public DataMsgDelivery toArray(JSONArray toArray)
+    {
+      this.toArray = toArray;
+      return this;
+    }
+  
+    public DataMsgDelivery grpIndicatorType(EnumDataMsgGrpIndicatorType grpIndicatorType)
+    {
+      this.grpIndicatorType = grpIndicatorType;
+      return this;
+    }
+  }
+  
   public abstract JSONObject getPendingRequests();
   
   public abstract JSONArray getEntries();
@@ -251,10 +290,15 @@
   /**
    * Takes seven arguments: metadata, payload and header objects, then communication and receipt
    * types, recipients as a JSONArray, and a group indicator. sendDocument takes the same trailing
-   * four after metaDoc and docMsg.
+   * four after metaDoc and docMsg. The first three share one type, so their order is not checked
+   * at compile time; DataMsgRequest sets them by name.
    */
   public abstract JSONObject sendDataMessage(JSONObject metaData, JSONObject payloadData, JSONObject msgHdr, EnumDataMsgCommType dataMsgCommType, EnumDataMsgReceiptType dataMsgReceiptType, JSONArray toArray, EnumDataMsgGrpIndicatorType dataMsgGrpIndicatorType);
   
+  /**
+   * Takes the document metadata and message objects, then the four delivery values.
+   * DocumentRequest sets the two objects by name.
+   */
   public abstract JSONObject sendDocument(JSONObject metaDoc, JSONObject docMsg, EnumDataMsgCommType dataMsgCommType, EnumDataMsgReceiptType dataMsgReceiptType, JSONArray toArray, EnumDataMsgGrpIndicatorType dataMsgGrpIndicatorType);
   
   /**
@@ -275,4 +319,76 @@
    * Takes a single boolean and reports an EnumErrorType.
    */
   public abstract EnumErrorType setDynamicTonePlayMode(boolean paramBoolean);
+  
+  /**
+   * Collects the arguments of sendDataMessage by name. A part that is never set is passed on as
+   * null, and the reply is the one the engine returns.
+   */
+  public static final class DataMsgRequest
+  {
+    private final DataMsgDelivery delivery;
+    private JSONObject metaData;
+    private JSONObject payloadData;
+    private JSONObject msgHdr;
+  
+    public DataMsgRequest(DataMsgDelivery delivery)
+    {
+      this.delivery = delivery;
+    }
+  
+    public DataMsgRequest metaData(JSONObject metaData)
+    {
+      this.metaData = metaData;
+      return this;
+    }
+  
+    public DataMsgRequest payloadData(JSONObject payloadData)
+    {
+      this.payloadData = payloadData;
+      return this;
+    }
+  
+    public DataMsgRequest msgHdr(JSONObject msgHdr)
+    {
+      this.msgHdr = msgHdr;
+      return this;
+    }
+  
+    public JSONObject sendThrough(IPocEngineManager engine)
+    {
+      return engine.sendDataMessage(metaData, payloadData, msgHdr, delivery.commType, delivery.receiptType, delivery.toArray, delivery.grpIndicatorType);
+    }
+  }
+  
+  /**
+   * Collects the arguments of sendDocument by name, on the same terms as DataMsgRequest.
+   */
+  public static final class DocumentRequest
+  {
+    private final DataMsgDelivery delivery;
+    private JSONObject metaDoc;
+    private JSONObject docMsg;
+  
+    public DocumentRequest(DataMsgDelivery delivery)
+    {
+      this.delivery = delivery;
+    }
+  
+    public DocumentRequest metaDoc(JSONObject metaDoc)
+    {
+      this.metaDoc = metaDoc;
+      return this;
+    }
+  
+    public DocumentRequest docMsg(JSONObject docMsg)
+    {
+      this.docMsg = docMsg;
+      return this;
+    }
+  
+    public JSONObject sendThrough(IPocEngineManager engine)
+    {
+      return engine.sendDocument(metaDoc, docMsg, delivery.commType, delivery.receiptType, delivery.toArray, delivery.grpIndicatorType);
+    }
+  }
 }
